The banner listener saves the new banner type before it has read the fields that go with that type. If the server sends display type 2 without "admob_id", type 3 without "fb_id", or type 4 without a complete "customize_banner" object, the new type is stored next to the previous banner's id, image, title and link. The app can then try to show an AdMob banner using a Facebook id, or a custom banner with stale content. A malformed entry should leave the stored banner settings exactly as they were. Only a complete entry should replace them.

Each of branches 2 to 4 in `onResponse` currently follows the same pattern. It calls `AppUtils.setBannerType` first and only afterwards asks `jsonObject1` for the values the type needs. Every `getString` and `getJSONObject` throws a `JSONException` when its key is missing. That exception is caught at the bottom of the method, which only prints it. So when a required field is absent, the type write has already happened and the matching id or content write never does.

Branch 2 is the worst case. Suppose a Facebook banner is stored, so the type is 3 and the id is a Facebook placement id. Now the entry arrives as display_type_id "2" with no "admob_id". The present lines write type 2, throw on `getString("admob_id")`, and leave the Facebook id in place. The stored settings now claim an AdMob banner whose id belongs to another network. With the new ordering the same response reads "admob_id" first, throws, and writes nothing, so type 3 and its id stay as they were.

Branch 4 has the same flaw with more fields. Its own comment admits that a missing "customize_banner" leaves type 4 stored with the old image, title and link. Nothing better happens when the object exists but lacks "title". For example, `{"image": "./a.png", "link": "x"}` writes type 4 and then throws on `getString("title")`, because the `setBannerImage` call sits after all three reads. The result is a custom banner type with none of the new content.

The fix is to do all the reading first and all the writing after. In branches 2 to 4 I move the `getString` or `getJSONObject` calls above the first `AppUtils` setter. In branch 4 I also compute the stored image URL, `ServerConfig.baseUrl+image.substring(1)`, into a local before any write. That way every step that can fail happens before anything is persisted. The URL keeps dropping the first character of the image path exactly as today, and the log line still prints the full path, so the stored value and the log output are unchanged for a well-formed entry.

I considered catching the exception inside each branch and writing some fallback, but there is no sensible fallback value. Keeping the previous settings is what the rest of the method already does in the other failure cases: a false "success", a short "data" array and an unknown type all write nothing. I also considered adding `has` checks for each key. That duplicates what the throwing getters already signal and spreads the key names into two places. Reordering gives the all-or-nothing behaviour with the smallest change and keeps the single catch block as it is.

Branch 1 stays as it is. It writes "NA" as the id without touching the type, reads nothing from the entry, and so cannot fail halfway. Changing what it stores is a different question from this one. The order of writes inside branches 2 to 4 also stays the same. Type is still written before the id, image, title and link, and the "test" and "custom_img" logs still follow their writes. Only the reads move up.

One edge remains. An empty "image" string makes `substring(1)` throw `StringIndexOutOfBoundsException`, which the `JSONException` catch does not handle. That behaviour is unchanged, but because the URL is now built before any write, even that failure can no longer leave type 4 stored on its own. Guarding against it belongs with a decision about what an empty image should mean, so I leave it out here.

The header comment says a JSON error ends parsing "with earlier writes kept". After the change that is no longer accurate, because a JSON error now writes nothing for the entry. I correct it, and I replace the type-4 comment that described the half-written state. Callers see no difference for well-formed responses. The splash screen still hands the listener to the request queue, and the settings test still feeds it a failed response and a data payload; both still compile and, for valid data, store the same values.

A test should store a known type and id, then send each of types 2, 3 and 4 with one required field missing, and check that the stored type, id, image, title and link are unchanged. A complete type 4 entry should still store type 4, the base URL followed by the image path without its first character, and the given title and link.

@@ -2,8 +2,8 @@
  * Reads entry 2 of the response's "data" array and stores banner settings through AppUtils
  * according to its "display_type_id". Type 2 stores an AdMob id and type 3 a Facebook id. Type 4
  * stores a custom banner's image URL, title and link. Type 1 stores "NA" as the id and leaves the
- * stored type alone. An unknown type or a false "success" writes nothing, and a JSON error ends
- * parsing with earlier writes kept.
+ * stored type alone. An unknown type or a false "success" writes nothing. Every field a type needs
+ * is read before anything is written, so a JSON error leaves the stored banner settings as they were.
  */
 package app.remote.config;
 
@@ -43,24 +43,30 @@
                 if (status.equals("1")) {
                     AppUtils.setBannerId(context, "NA");
                 } else if (status.equals("2")) {
+                    // Read the id before writing, so a missing "admob_id" leaves the stored type
+                    // and id untouched.
+                    String admobBannerId = jsonObject1.getString("admob_id");
                     AppUtils.setBannerType(context, 2);
-                    String admobBannerId = jsonObject1.getString("admob_id");
                     AppUtils.setBannerId(context, admobBannerId);
                     Log.d("test", admobBannerId);
                 } else if (status.equals("3")) {
+                    // Read the id before writing, so a missing "fb_id" leaves the stored type and
+                    // id untouched.
+                    String fbBannerId = jsonObject1.getString("fb_id");
                     AppUtils.setBannerType(context, 3);
-                    String fbBannerId = jsonObject1.getString("fb_id");
                     AppUtils.setBannerId(context, fbBannerId);
                 } else if (status.equals("4")) {
-                    AppUtils.setBannerType(context, 4);
-                    // The type is already saved as 4, so a missing "customize_banner" object
-                    // leaves that type stored with the old image, title and link.
+                    // Every field is read before anything is written, so a missing
+                    // "customize_banner" object or field leaves the stored type, image, title and
+                    // link as they were.
                     JSONObject jsonObject2 = jsonObject1.getJSONObject("customize_banner");
                     String image = jsonObject2.getString("image");
                     String title = jsonObject2.getString("title");
                     String link = jsonObject2.getString("link");
                     // The image path's first character is dropped before it is appended to the base URL
-                    AppUtils.setBannerImage(context, (ServerConfig.baseUrl+image.substring(1)));
+                    String imageUrl = ServerConfig.baseUrl+image.substring(1);
+                    AppUtils.setBannerType(context, 4);
+                    AppUtils.setBannerImage(context, imageUrl);
                     // This log shows the full path, while the stored URL has its first character
                     // removed.
                     Log.d("custom_img", ServerConfig.baseUrl+image);
